The code that turns a message into a posted notification exists twice in CloveNotificationManager, and the run reminder, accept/reject and cheer methods each assemble their own tap intent as well. Each of them has to derive the request code from the shared counter before the notification is posted, a rule that only comments protect. A slip would let one notification open with another's text. Please bring this down to one posting path, so that a notify method only chooses where a tap leads. Public methods, notification content, channel, ids, request codes and tap destinations must stay as they are.

The class has two buildAndShowNotification overloads. The shorter one makes a default target for the onrHomeActivity action, wraps it in an intent for NotificationActivity, creates a PendingIntent and posts. The longer one takes a finished PendingIntent as clickIntent and posts with that. Its own doc comment calls it the same build as the other, so any change to icon, colour, sound or channel has to be made in two places to reach every notification.

The second half of the duplication sits in the callers. notifyRunRemainderMessage, notifyFitnessCloversAcceptReject and notifyFitnessCheerClover each create a NotificationActivity intent, set notification_title, notification_message and navigation_intent on it, and call PendingIntent.getActivity with notificationCount + 1. Apart from the source of the title and message, these blocks are the same. What really differs between the three is the target intent, the icon and the message type.

The fragile part is the counter. A caller reads notificationCount to form the request code, and the overload reads it again, with the increment, when it calls notify. The two values belong together only because nothing changes the counter between the reads. The header comment has to state that the PendingIntent must be created before the overload increments the counter, which is a rule that a new notify method can easily break.

The consequence of breaking it is concrete. Android ignores extras when it matches PendingIntents, and these calls use FLAG_UPDATE_CURRENT. If two notifications ended up with the same request code, the second call would overwrite the extras of the first, and tapping the older notification would show the newer title and message and follow the newer navigation intent. Nothing would fail visibly when the notification is posted.

So I want the id chosen once, in the function that also posts. The longer overload will take targetIntent: Intent in place of clickIntent: PendingIntent. It reads the counter a single time into notificationId, uses notificationId + 1 as the request code and passes notificationId to notify. The ordering rule then disappears, because no caller touches the counter any more.

A smaller step would be a helper that returns the PendingIntent, called by the three methods before they post. That would remove the repeated putExtra calls, but it would keep both posting bodies and the two separate reads of the counter. I could also let callers pass an id along, but then every caller would still have to take part in the numbering. Passing only the target intent gives each caller exactly the decision that is its own.

I keep the five-argument overload as a thin front. It still builds the onrHomeActivity target with FLAG_ACTIVITY_SINGLE_TOP and then delegates to the six-argument one. notifyGenericMessage relies on that default, so its call does not need to change. The type parameter becomes nullable in the six-argument version, because the five-argument one already accepts a null type and has to pass it through. The two overloads differ in their number of arguments, so a call cannot be ambiguous.

Take a run reminder titled "Run today" while notificationCount is 4. At present the method creates the PendingIntent with request code 5, the overload posts under id 4, and the counter becomes 5. In the new form notificationId is 4 and the counter becomes 5 immediately, the request code is notificationId + 1, which is 5, and the post uses id 4. The extras are the same title, message and target intent.

Now let a cheer from a sender named "Asha" follow, with the counter at 5. Today it gets request code 6 and id 5, and its title extra comes from senderUserName. Afterwards the title parameter carries that same senderUserName, so the extra and the visible title are both "Asha", again with code 6 and id 5. It keeps R.mipmap.ic_launcher as the small icon, since the icon remains an argument, and its target keeps tab_pos 1.

One difference exists on a failure path. The counter now moves before the notification is built instead of at the notify call. If building throws, that id is skipped, whereas today the next notification would reuse it. A gap is harmless, because the ids only need to be distinct, and skipping is arguably the safer result, since a PendingIntent with the matching request code may already exist by then. The comment on notificationCount says that it is increased after each post, so that wording has to change as well.

I do not claim that this makes the counter thread-safe. A plain increment on an Int is still not atomic, and two threads inside the function at the same moment could in theory take the same id. What improves is that one notification can no longer end up with an id and a request code taken from different counter values. The message handling probably delivers one message at a time, so I see no reason to add locking here.

Callers outside the class notice nothing. CloveFirebaseMessagingService obtains the manager through getInstance and calls the public notify methods, and their names, parameters and order all stay the same. Custom notifications are also outside this work: as the header says, the model goes to a service that posts them, so they never pass through these overloads.

Several comments describe the arrangement that is going away. The header speaks of callers wrapping the intent and of the ordering rule, the notifyGenericMessage comment mentions an overload that builds its own PendingIntent, and the comment on the five-argument overload says that it posts and increments. All of these need to match the new division of work. The explanation of why the request code follows the id stays beside the getActivity call, where it is now needed only once.

A test should post through several different methods in a row and check that each posted id is one higher than the previous one, and that each request code equals its own id plus one. It should compare differences rather than absolute ids, because the manager is shared and its counter carries over between tests. It should also read the content intent of each notification and check the title, message and navigation_intent, including the onrHomeActivity default for a generic message and tab_pos 2 for accept/reject. Finally, it should confirm that an earlier notification still holds its own extras after a later one is posted.

@@ -1,12 +1,11 @@
 /*
  * Builds and posts the app's notifications and, for some message kinds, records them in the local
- * inbox first. Each public notify method prepares a navigation intent, wraps it with the title and
- * message as extras of an intent for NotificationActivity, turns that into a PendingIntent and
- * hands it to one of two buildAndShowNotification overloads, which post on a single channel. One
- * shared counter, notificationCount, serves as the notification id, and that id plus one serves as
- * the PendingIntent request code. The PendingIntent must therefore be created before the overload
- * increments the counter. Custom notifications are not built here; the model is passed as JSON to
- * a service that posts them.
+ * inbox first. A notify method only chooses the navigation intent, or relies on the default home
+ * one. buildAndShowNotification wraps that intent with the title and message as extras of an
+ * intent for NotificationActivity, turns the result into a PendingIntent and posts on a single
+ * channel. It takes one value from the shared counter, notificationCount, as the notification id,
+ * and that id plus one serves as the PendingIntent request code. Custom notifications are not
+ * built here; the model is passed as JSON to a service that posts them.
  */
 package com.renvaria.android.onr.firebaseservices
 
@@ -50,7 +49,7 @@
     private val channelId = "onr_fcm_default_channel"  // The id of the channel.
 
     /**
-     * Id for the next notification, increased after each post. It starts at 0 whenever the
+     * Id for the next notification, increased as each post takes it. It starts at 0 whenever the
      * instance is created, so ids restart in each new process. Distinct ids keep earlier
      * notifications on screen, because posting with an existing id replaces that notification.
      */
@@ -73,7 +72,7 @@
 
     /**
      * Saves the message to the inbox as a GENERIC_MESSAGE, passing empty strings for the three
-     * middle fields. It then posts through the overload that builds its own PendingIntent, so a
+     * middle fields. It then posts through the overload that supplies the default tap target, so a
      * tap leads through NotificationActivity to the onrHomeActivity action.
      */
     fun notifyGenericMessage(
@@ -126,17 +125,6 @@
         targetIntent.putExtra("is_from_dashboard", true)
 		targetIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         targetIntent.putExtra("isFromNotification", true)
-        val notificationIntent = Intent(context, NotificationActivity::class.java)
-        notificationIntent.putExtra("notification_title", title)
-        notificationIntent.putExtra("notification_message", fullMessage)
-        notificationIntent.putExtra("navigation_intent", targetIntent)
-        // The request code is the id the coming post will use, plus one. With notificationCount at
-        // 4, this PendingIntent gets code 5, the notification is posted as id 4, and the counter
-        // then becomes 5.
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationCount + 1,
-            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         buildAndShowNotification(
             context,
@@ -144,7 +132,7 @@
             title,
             fullMessage,
             CloveInboxMessageTypes.RUN_REMAINDER,
-            contentIntent
+            targetIntent
         )
         // The service is started after the notification is posted, once for every reminder
         // message, and is given no extras.
@@ -166,9 +154,8 @@
     }
 
     /**
-     * Builds its own tap target: an implicit intent for the onrHomeActivity action, wrapped into a
-     * NotificationActivity intent. It then posts under id notificationCount and increments the
-     * counter.
+     * Supplies the default tap target, an implicit intent for the onrHomeActivity action, and
+     * leaves the wrapping and posting to the overload that takes a target intent.
      */
     private fun buildAndShowNotification(
         context: Context,
@@ -180,6 +167,25 @@
         val targetIntent = Intent("onrHomeActivity")
 		targetIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
+        buildAndShowNotification(context, small_icon, title, full_message, type, targetIntent)
+    }
+
+    /**
+     * Builds and posts every notification of this class. It wraps targetIntent, together with the
+     * title and message, into a NotificationActivity intent, so callers only choose where a tap
+     * leads.
+     */
+    private fun buildAndShowNotification(
+        context: Context,
+        small_icon: Int,
+        title: String,
+        full_message: String,
+        type: CloveInboxMessageTypes?,
+        targetIntent: Intent
+    ) {
+        // The counter is read once, so the request code and the posted id always belong together.
+        val notificationId = notificationCount++
+
         val notificationIntent = Intent(context, NotificationActivity::class.java)
         notificationIntent.putExtra("notification_title", title)
         notificationIntent.putExtra("notification_message", full_message)
@@ -189,7 +195,7 @@
         // notification's id (offset by one to stay clear of the 0 used elsewhere). Each
         // notification then keeps its own title, message and navigation intent.
         val contentIntent = PendingIntent.getActivity(
-            context, notificationCount + 1,
+            context, notificationId + 1,
             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Auto-cancel removes the notification once tapped. BigTextStyle shows the full message
@@ -234,61 +240,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         // Issue the notification
-        notificationManager.notify(notificationCount++, builder.build())
-    }
-
-    /**
-     * Same build as the other overload, but it uses the caller's PendingIntent. Callers compute it
-     * from notificationCount + 1 before calling, and that still matches this post's id because the
-     * counter is only incremented at the final notify.
-     */
-    private fun buildAndShowNotification(
-        context: Context,
-        small_icon: Int,
-        title: String,
-        full_message: String,
-        type: CloveInboxMessageTypes,
-        clickIntent: PendingIntent
-    ) {
-
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(small_icon)
-            .setContentTitle(title)
-            .setContentText(full_message)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(full_message))
-            .setColor(ContextCompat.getColor(context, R.color.mtrl_btn_transparent_bg_color))
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(clickIntent)
-
-        builder.setSmallIcon(small_icon)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-        builder.setContentTitle(title)
-        builder.color = ContextCompat.getColor(context, R.color.mtrl_btn_transparent_bg_color)
-        builder.setContentText(full_message).setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        builder.setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(full_message)
-        )
-        builder.setAutoCancel(true)
-
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // When sdk version is large or equal to oreo, create notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel object
-            val name = "Reflex notification" // The user-visible name of the channel.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(channelId, name, importance)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // Issue the notification
-        notificationManager.notify(notificationCount++, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
@@ -303,14 +255,6 @@
         targetIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         targetIntent.putExtra("tab_pos", 2)
         targetIntent.putExtra("isFromNotification", true)
-        val notificationIntent = Intent(context, NotificationActivity::class.java)
-        notificationIntent.putExtra("notification_title", title)
-        notificationIntent.putExtra("notification_message", fullMessage)
-        notificationIntent.putExtra("navigation_intent", targetIntent)
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationCount + 1,
-            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         buildAndShowNotification(
             context,
@@ -318,7 +262,7 @@
             title,
             fullMessage,
             CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE,
-            contentIntent
+            targetIntent
         )
 
 
@@ -353,19 +297,6 @@
         targetIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         targetIntent.putExtra("tab_pos", 1)
         targetIntent.putExtra("isFromNotification", true)
-        val notificationIntent = Intent(context, NotificationActivity::class.java)
-        notificationIntent.putExtra(
-            "notification_title",
-            fitnessCMCheerCloverMessage.senderUserName
-        )
-        notificationIntent.putExtra("notification_message", fitnessCMCheerCloverMessage.message)
-        notificationIntent.putExtra("navigation_intent", targetIntent)
-        // Created before buildAndShowNotification increments the counter, so the request code
-        // equals the new notification's id plus one, as in the other callers.
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationCount + 1,
-            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
         // This is the only caller that passes the launcher mipmap as the small icon; every other
         // path uses the contact drawable.
         buildAndShowNotification(
@@ -374,7 +305,7 @@
             fitnessCMCheerCloverMessage.senderUserName!!,
             fitnessCMCheerCloverMessage.message!!,
             CloveInboxMessageTypes.FITNESSBUDDY_CHEER_MESSAGE,
-            contentIntent
+            targetIntent
         )
     }
 
